The THC calibration button jumps straight into the setup flow with no confirmation. Every other risky action on this page asks first: table update, table settings and (for table machines) Z calibration all show a warning dialog. One accidental tap on THC calibration starts a procedure that moves the torch. That is the button most likely to be hit by mistake, since it sits next to the guarded ones.

Tapping THC calibration should show a warning first. The setup screen should open only after the user confirms. Dismissing the warning should leave the user on the table settings page.

Today the THC listener does one thing. Its onClick calls navigateTo(InitialSetupFragment.class, null) with no arguments and no dialog, and the comment in the listener says exactly that: it navigates with no arguments and shows no warning first. The update and table settings listeners on this page each put a CustomDialogFragment in front of the user before anything happens, and the Z calibration listener does too unless machineType is 1. The table settings listener goes further: it attaches a ConfirmCallback whose onConfirm performs the navigation. The THC button is the odd one out.

The fix is to give the THC button the same confirm-then-navigate shape the table settings button already has. I build a CustomDialogFragment, call setDialogArgs with a request code, a "WARNING !" title and a short message, then setListener with a ConfirmCallback whose onConfirm calls navigateTo(InitialSetupFragment.class, null), and then show it on getParentFragmentManager(). The navigation call stays exactly as it is today, class and null arguments included. It only moves inside the callback, so InitialSetupFragment receives nothing different once the user confirms.

The Z calibration dialog is the wrong model here. Its code 24 has no callback, so confirming it leaves the user on the page; copying it would make THC calibration unreachable. The update table dialog with warningCode 10 has the same problem. Only the code 47 path is known to carry a ConfirmCallback through to onConfirm, and MainActivity also uses setListener with this interface. So I reuse 47 for the THC warning rather than inventing a fresh number. An unknown request code might be handled differently inside CustomDialogFragment, and I would still have to check how it treats codes it has not seen. The dialog probably shows its confirm and cancel buttons based on that code, so sharing 47 should give the THC warning the same two-button behaviour.

Writing the bare literal 47 twice would hide the fact that the two listeners rely on the same dialog behaviour. So I introduce a private int field next to warningCode, in the same style (a plain instance int, not a static constant). Both the table settings listener and the THC listener pass it to setDialogArgs. The value stays 47, so the table settings dialog gets exactly the arguments it gets today. Its comment changes to name the field and the value it holds.

The message is a literal string, as the Z calibration warning is, rather than a new resource. Adding a string resource would mean touching R.string entries in another file. The text only says that THC calibration moves the torch and asks the user to clear the work area. It makes no claim about what the calibration overwrites, because nothing here tells me that. The dialog tag is "THC Calibration Warning", distinct from the existing tags so the fragment manager can tell the dialogs apart.

Here is an example with machineType 0. Today a tap on calibrateThcButton immediately replaces this page with InitialSetupFragment. Afterwards the same tap shows the warning and nothing else happens until onConfirm runs, which then calls navigateTo(InitialSetupFragment.class, null) as before. If the user cancels or dismisses the dialog, no callback fires and the page stays put, the same as a dismissed code 24 dialog. With machineType 1 the flow is identical, because the THC listener never looked at machineType and still does not.

The comment block at the top of the file states that the THC listener goes straight to InitialSetupFragment, which will no longer be true. I rewrite that sentence to say it opens a warning with code 47 and navigates only on onConfirm. The rest of the header, the bindViews wiring and the onViewCreated styling by machineType stay untouched. The button is still wired through setClickListeners to the same field name, calibrateThcListener, which keeps its name.

A test should click calibrateThcButton and check three things. First, a dialog with the "THC Calibration Warning" tag is shown on the parent fragment manager and navigateTo has not been called yet. Second, invoking the attached ConfirmCallback's onConfirm triggers exactly one navigation to InitialSetupFragment with null arguments. Third, the table settings button still shows its dialog with request code 47.

@@ -2,8 +2,9 @@
  * Offers four buttons for table update, table settings, Z calibration and THC calibration, each
  * wired to a listener field while onCreateView runs. The update listener only opens a warning
  * dialog with request code 10, and the table settings listener opens one with code 47 that
- * navigates to ToggleSettingsFragment when onConfirm is called. The THC listener goes straight to
- * InitialSetupFragment. Navigation goes through the Navigator taken from the parent fragment in
+ * navigates to ToggleSettingsFragment when onConfirm is called. The THC listener opens a warning
+ * dialog with the same code 47 and navigates to InitialSetupFragment only when onConfirm is called.
+ * Navigation goes through the Navigator taken from the parent fragment in
  * onActivityCreated, and onViewCreated sends a null text to any registered text listener.
  */
 package app.ui.fragments;
@@ -28,6 +29,8 @@
 public class TableSettingsFragment extends MainPageFragment{
     //region class variables
     private int warningCode = 10;
+    // Request code for warnings that carry a ConfirmCallback and only navigate once confirmed.
+    private int confirmWarningCode = 47;
 
     //region button definitions
     private Button updateTableButton;
@@ -67,9 +70,9 @@
         @Override
         public void onClick(View v) {
             CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-            // Request code 47. The confirm callback is attached before show and navigates to
-            // ToggleSettingsFragment.
-            customDialogFragment.setDialogArgs(47,
+            // Request code confirmWarningCode (47). The confirm callback is attached before show
+            // and navigates to ToggleSettingsFragment.
+            customDialogFragment.setDialogArgs(confirmWarningCode,
                     "WARNING!",
                     getString(R.string.initial_setup_warning));
 
@@ -109,8 +112,22 @@
     private View.OnClickListener calibrateThcListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Navigates with no arguments and shows no warning first.
-            navigateTo(InitialSetupFragment.class, null);
+            CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+            // Same request code as the table settings warning, so the dialog offers a confirm
+            // action. Navigation with no arguments happens only in onConfirm; dismissing the
+            // dialog leaves the user on this page.
+            customDialogFragment.setDialogArgs(confirmWarningCode,
+                    "WARNING !",
+                    "THC Calibration will move your torch.\n\nMake sure the work area is clear before continuing.");
+
+            // Subscribe to callback
+            customDialogFragment.setListener(new ConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    navigateTo(InitialSetupFragment.class, null);
+                }
+            });
+            customDialogFragment.show(getParentFragmentManager(),"THC Calibration Warning");
         }
     };
     //endregion
